SQL lets one INSERT or DELETE carry several rows, and one GRANT or REVOKE name several privileges and several grantees. The statement factory builds only one statement per call. Every caller that handles such input must loop over it by hand. That caller must also decide what happens when a later row is malformed and which row it was.

The factory should expand these multi-part requests itself, in source order. It should build all of the statements or none of them. It should reject a request with no rows, privileges or grantees. When one part is malformed, the error should say which position it came from.

Today every builder in the factory maps one request to one statement. The change-policy builder is the only one that chooses between classes. It checks the mode for null and then switches between GrantStatement, GrantWithOptionStatement and RevokeStatement. The others hand their arguments straight to a constructor, and the header comment says all other validation happens there. A null part or a tuple of the wrong arity therefore surfaces as a MalformedStatementException from the constructor.

The gap is that SQL statements are not always one-to-one with these objects. A multi-row INSERT or DELETE becomes several InsertStatement or DeleteStatement objects. A GRANT of SELECT and INSERT to two users becomes four change-policy statements. Callers that build statements, such as the shell and the tests that set up tables and grants, probably repeat that loop themselves. Each such loop makes its own choices about ordering, about what to keep when row three fails, and about how to report it. The constructor's message cannot say which row it was given, because the constructor only ever sees one row.

I want the factory to own this expansion, because the mapping from request to statements is its job. I add three builders: one for inserts, one for deletes and one for change-policy statements. Each takes lists where the single builders take one value and returns a list of statements in source order. For change-policy statements, the privileges form the outer loop and the users the inner one. Privileges SELECT and INSERT with users alice and bob give, in this order, SELECT to alice, SELECT to bob, INSERT to alice and INSERT to bob. That ordering is documented, so tests and callers can rely on it.

Each new builder delegates to the existing single builder for every element instead of calling the constructors directly. That keeps the mode switch in exactly one place. A GRANT_WITH_OPTION batch therefore gets GrantWithOptionStatement objects for the same reason a single call does. Every row still goes through the same constructor validation, so arity checks stay where the header comment says they are.

The new builders are all-or-nothing. They collect into a local ArrayList and return it only after the loop finishes, so a failure leaves the caller with an exception and no partial list. I catch MalformedStatementException around each element and throw a new one whose message starts with the position, counted from one. An insert of rows ("a","sales") and a one-value row thus fails with a message beginning "Row 2: " followed by the constructor's own text. For change-policy statements the prefix names both positions, as in "Privilege 1 for user 2: ". I use only the String constructor of MalformedStatementException, because that is the one this class already uses. The original exception is not attached as a cause, but its message is kept in full.

I reject a null or empty list up front with "A statement needs at least one row." or the same sentence ending in privilege or user. SQL has no INSERT with zero rows and no GRANT to nobody. Returning an empty list would instead let a caller run nothing and believe it succeeded. One private static helper does this check for all three builders, so the wording cannot drift between them. Null elements inside a non-empty list are not special-cased. They reach the constructor exactly as a null part does today and come back with the position prefix.

The change-policy batch repeats the null-mode check before anything else. Without it, a null mode with non-empty lists would only fail inside the first single call, and the message would read "Privilege 1 for user 1: A change of policy needs a mode.", which blames a position for something that has none. With the early check, the batch throws the same "A change of policy needs a mode." text as the single builder. The mode check also runs before the list checks, so a request with no mode and no privileges reports the mode, just as the single builder reports the mode before any constructor runs.

Duplicates are not removed. A multi-row insert listing the same tuple twice yields two equal InsertStatement objects, and granting the same privilege twice yields two equal grants. Deciding whether a repeated row or grant is an error belongs to whatever evaluates the statements, not to the factory. Silently collapsing them would also break the promise of one statement per part in order.

I add the builders as public methods of StatementFactory without @Override, since I am not changing IStatementFactory here. Existing callers keep working unchanged: every single-statement builder keeps its signature, its class choice and its exceptions. Code holding the factory as StatementFactory, as the authorization graph test does, can call the new methods right away. The shell holds it as IStatementFactory, so it will probably need the interface extended before it can use them. That is a separate step.

For parameter types I use List<? extends ITuple>, List<? extends IPrivilege> and List<? extends IUser>. A caller can then pass a List of a concrete tuple or privilege class without copying it. I need List and ArrayList from java.util, so both imports go in. I also adjust the header comment, which currently says that apart from the mode check all validation lives in the constructors. The list checks are now a second exception to that, and the comment gains a sentence on the expansion and its all-or-nothing behaviour. The class javadoc also mentions the list builders.

A test should check the order and count of a two-by-two grant and the class of each element for GRANT_WITH_OPTION. It should check that an empty or null list is rejected with the stated message, and that a bad second row throws with the "Row 2: " prefix and returns nothing. It should also check that a null mode gives exactly the single builder's message. One more case should pin down that a single-element batch yields a list holding a statement equal to what the single builder returns for the same arguments.

@@ -1,10 +1,15 @@
 /*
  * Maps each builder request to one concrete statement class of this package. Apart from the mode
- * check, all validation happens in the statement constructors, so a null invoker or part, or an
- * insert or delete tuple of the wrong size, shows up as MalformedStatementException thrown by the
- * constructor. Change-policy requests are the only ones that choose between classes.
+ * check and the list checks of the multi-statement builders, all validation happens in the statement
+ * constructors, so a null invoker or part, or an insert or delete tuple of the wrong size, shows up
+ * as MalformedStatementException thrown by the constructor. Change-policy requests are the only ones
+ * that choose between classes. The multi-statement builders expand an SQL statement with several
+ * rows, privileges or grantees into one statement per row or per pair, and build all or none.
  */
 package statements.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import objects.ITable;
 import objects.ITrigger;
@@ -34,7 +39,8 @@
 import users.IUser;
 
 /**
- * Builds the statements of this package.
+ * Builds the statements of this package, one at a time or, for multi-row inserts and deletes and for
+ * grants and revocations with several privileges or grantees, as a list in source order.
  */
 public class StatementFactory implements IStatementFactory {
 
@@ -66,6 +72,37 @@
 		}
 	}
 
+	/**
+	 * Expands a grant or revocation of several privileges to several users, as SQL writes it in one
+	 * statement, into one statement per privilege and user. The privileges form the outer loop, so
+	 * the statements for the first privilege come first.
+	 *
+	 * @throws MalformedStatementException if the mode is null, either list is null or empty, or any
+	 *             single statement is malformed; the message then names the privilege and user by
+	 *             their position, counted from one
+	 */
+	public List<IChangePolicyStatement> createChangePolicyStatements(IUser invoker,
+			CHANGE_POLICY_MODE mode, List<? extends IPrivilege> privileges,
+			List<? extends IUser> targets) throws MalformedStatementException {
+		if (mode == null)
+			throw new MalformedStatementException("A change of policy needs a mode.");
+		requireNonEmpty(privileges, "privilege");
+		requireNonEmpty(targets, "user");
+		List<IChangePolicyStatement> statements = new ArrayList<>(privileges.size() * targets.size());
+		for (int i = 0; i < privileges.size(); i++) {
+			for (int j = 0; j < targets.size(); j++) {
+				try {
+					statements.add(createChangePolicyStatement(invoker, mode, privileges.get(i),
+							targets.get(j)));
+				} catch (MalformedStatementException e) {
+					throw new MalformedStatementException("Privilege " + (i + 1) + " for user "
+							+ (j + 1) + ": " + e.getMessage());
+				}
+			}
+		}
+		return statements;
+	}
+
 	@Override
 	public IInsertStatement createInsertStatement(IUser invoker, ITable table, ITuple tuple)
 			throws MalformedStatementException {
@@ -73,10 +110,50 @@
 		return new InsertStatement(invoker, table, tuple);
 	}
 
+	/**
+	 * Expands a multi-row insert into one statement per row, in the order of the rows.
+	 *
+	 * @throws MalformedStatementException if the list is null or empty or any row gives a malformed
+	 *             statement; the message then names the row by its position, counted from one
+	 */
+	public List<IInsertStatement> createInsertStatements(IUser invoker, ITable table,
+			List<? extends ITuple> tuples) throws MalformedStatementException {
+		requireNonEmpty(tuples, "row");
+		List<IInsertStatement> statements = new ArrayList<>(tuples.size());
+		for (int i = 0; i < tuples.size(); i++) {
+			try {
+				statements.add(createInsertStatement(invoker, table, tuples.get(i)));
+			} catch (MalformedStatementException e) {
+				throw new MalformedStatementException("Row " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		return statements;
+	}
+
 	@Override
 	public IDeleteStatement createDeleteStatement(IUser invoker, ITable table, ITuple tuple)
 			throws MalformedStatementException {
 		return new DeleteStatement(invoker, table, tuple);
+	}
+
+	/**
+	 * Expands a multi-row delete into one statement per row, in the order of the rows.
+	 *
+	 * @throws MalformedStatementException if the list is null or empty or any row gives a malformed
+	 *             statement; the message then names the row by its position, counted from one
+	 */
+	public List<IDeleteStatement> createDeleteStatements(IUser invoker, ITable table,
+			List<? extends ITuple> tuples) throws MalformedStatementException {
+		requireNonEmpty(tuples, "row");
+		List<IDeleteStatement> statements = new ArrayList<>(tuples.size());
+		for (int i = 0; i < tuples.size(); i++) {
+			try {
+				statements.add(createDeleteStatement(invoker, table, tuples.get(i)));
+			} catch (MalformedStatementException e) {
+				throw new MalformedStatementException("Row " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		return statements;
 	}
 
 	@Override
@@ -110,4 +187,14 @@
 			throws MalformedStatementException {
 		return new SecretStatement(invoker, secret);
 	}
+
+	/**
+	 * Rejects a missing or empty list, since SQL has no statement with zero rows, privileges or
+	 * grantees.
+	 */
+	private static void requireNonEmpty(List<?> parts, String part)
+			throws MalformedStatementException {
+		if (parts == null || parts.isEmpty())
+			throw new MalformedStatementException("A statement needs at least one " + part + ".");
+	}
 }
